The three upgrade pools (upgrade tasks, export-auth upgrade, short-name upgrade) are fixed at five working threads. Their maximum of 20 never takes effect, because their queue never fills. A site with a large upgrade cannot use spare capacity, and a site with a weak database cannot slow the work down, short of changing code.

Let an operator choose the thread count for these pools at JVM start through the system property `wfp.upgrade.threads`, from 1 to 20. Without it everything stays as today. An unusable value must leave five threads and a warning in the log, never a missing pool.

The upgrade pools are built with 5 as the first argument, 20 as the second and a LinkedBlockingQueue with no capacity. WfThreadPoolExecutor probably follows the standard ThreadPoolExecutor rules, where a thread beyond the core count is started only when the queue refuses a task. A queue without a capacity practically never refuses one, so the 20 is decoration and each pool settles at five threads. Nothing in these lines lets anyone alter that from outside.

Upgrade work is where this hurts most. It is bulk work that probably runs around a version change, and how fast it should go depends on the site's database more than on anything the code can know. WfpUpgradeServiceImpl and WfpUpgradeTaskRunner both feed the upgrade task pool, while the export-auth task and the short-name handler each take their own. The other pools serve everyday work, so I leave them alone. One setting for all three upgrade pools seems right: an operator thinks about how hard the upgrade may push, and three separate names would be more to learn for little gain.

The value has to go into the first argument. Making the second one configurable would look natural but change nothing, for the reason above. Giving the queue a capacity would make the 20 real, but it would also bring in rejected tasks, which callers that simply call execute are probably not ready for. Changing the default from 5 to 20 would push more load onto every installation without anyone asking for it. An opt-in core size avoids all of that, and the getters keep handing out the same kind of object.

The upper bound is 20 because that is already the maximum passed to these pools. I put it in a constant used both for the range check and for the constructor calls, so the two cannot drift apart. The lower bound is 1, which gives a careful site a strictly serial upgrade within each pool. That end needs one check: if a task in one of these pools waits for another task submitted to the same pool, a single thread would hang. It still has to be checked in the upgrade handlers.

Bad input matters more than usual here, because all the constructions share one try block. If 64 went straight to the constructor it would exceed the maximum of 20 and probably raise IllegalArgumentException. That would end the block and leave the upgrade task pool and every later one null. So the value is validated before any pool sees it: text that is not a number, and numbers outside the range, both fall back to 5 with one warning naming the property and the value. I prefer that to Integer.getInteger, which swallows a typo silently, and to clamping, which would turn a mistaken 0 into a serial upgrade.

Take 40 long tasks handed to the upgrade task pool. Today five run and 35 wait, whatever is set on the command line. With `-Dwfp.upgrade.threads=16`, sixteen run and 24 wait. With the property absent, or set to `64`, `0` or `many`, it is five and 35 as before, and in the last three cases the log says why.

The property is read once, inside the static block, so it must be set before the class is initialized; setting it later has no effect. A higher count also probably means more idle threads after the upgrade, since core threads normally stay alive. That is acceptable for something a site opts into. Two comments stop being true and need mending: the one saying the logger is written to only when construction throws, and the one listing which pools differ from the first pool's arguments.

A test should pin the default of five, the accepted ends 1 and 20, and the fallback for 0, 21 and non-numeric text, with all three upgrade getters returning non-null each time. Because class initialization happens once, each case needs a fresh JVM or class loader. The count can be observed by submitting more than 20 tasks that block on a latch and counting how many start.

@@ -26,9 +26,20 @@
  */
 public class WfpThreadPoolUtil {
     /**
-     * Written to only when pool construction throws.
+     * Written to only when pool construction throws or the configured upgrade thread count is
+     * unusable.
      */
     private static Logger logger = LoggerFactory.getLogger(WfpThreadPoolUtil.class);
+
+    /**
+     * System property with the number of threads for each upgrade pool, read once at class
+     * initialization.
+     */
+    private static final String UPGRADE_THREADS_KEY = "wfp.upgrade.threads";
+
+    private static final int DEFAULT_UPGRADE_THREADS = 5;
+
+    private static final int MAX_UPGRADE_THREADS = 20;
 
     /**
      * Each pool field is set at most once, in the static block, and stays null if an earlier
@@ -57,6 +68,28 @@
     private static ExecutorService calcAuRespConditionThreadPool = null;
     private static ExecutorService upgradeShortNameThreadPool = null;
 
+    /**
+     * Falls back to the default instead of throwing, because an exception in the static block
+     * would leave the remaining pools null.
+     */
+    private static int resolveUpgradeThreads() {
+        String configured = System.getProperty(UPGRADE_THREADS_KEY);
+        if (configured == null) {
+            return DEFAULT_UPGRADE_THREADS;
+        }
+        try {
+            int threads = Integer.parseInt(configured.trim());
+            if (threads >= 1 && threads <= MAX_UPGRADE_THREADS) {
+                return threads;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers out of range.
+        }
+        logger.warn("Ignoring " + UPGRADE_THREADS_KEY + "=" + configured + ", expected 1 to "
+            + MAX_UPGRADE_THREADS + ", using " + DEFAULT_UPGRADE_THREADS);
+        return DEFAULT_UPGRADE_THREADS;
+    }
+
     static {
         // A single try wraps all twelve constructions in order, so one exception ends the block at
         // that pool: it and every pool after it remain null, while the ones before it stay usable.
@@ -73,13 +106,17 @@
 
             // This and the following pools repeat the first pool's arguments with their own
             // thread-factory name, except bpmTaskThreadPool and calcAuRespConditionThreadPool,
-            // which pass 20 as the first argument as well.
+            // which pass 20 as the first argument as well, and the three upgrade pools, whose
+            // first argument is configurable.
             newVersionHookThreadPool = TtlExecutors.getTtlExecutorService(
                 new WfThreadPoolExecutor(5, 20, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                     new DefaultThreadFactory("wfp_new_version_hook")));
 
+            // Passed as the core size: the unbounded queue never fills, so the maximum alone
+            // would not add threads.
+            int upgradeThreads = resolveUpgradeThreads();
             upgradeTaskThreadPool = TtlExecutors.getTtlExecutorService(
-                new WfThreadPoolExecutor(5, 20, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new WfThreadPoolExecutor(upgradeThreads, MAX_UPGRADE_THREADS, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                     new DefaultThreadFactory("wfp_upgrade_task")));
 
             createWorkflowListThreadPool = TtlExecutors.getTtlExecutorService(
@@ -87,7 +124,7 @@
                     new DefaultThreadFactory("createWorkflowListThreadPool")));
 
             upgradeExportAuthThreadPool = TtlExecutors.getTtlExecutorService(
-                new WfThreadPoolExecutor(5, 20, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new WfThreadPoolExecutor(upgradeThreads, MAX_UPGRADE_THREADS, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                     new DefaultThreadFactory("wfp_upgrade_export_auth")));
             
             operatorLinkLogThreadPool = TtlExecutors.getTtlExecutorService(
@@ -111,7 +148,7 @@
                     new DefaultThreadFactory("calcAuRespConditionThreadPool")));
             
             upgradeShortNameThreadPool = TtlExecutors.getTtlExecutorService(
-                new WfThreadPoolExecutor(5, 20, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new WfThreadPoolExecutor(upgradeThreads, MAX_UPGRADE_THREADS, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                     new DefaultThreadFactory("wfp_upgrade_short_name")));
 
         } catch (Exception e) {
